The Purple Death's Undertow ignores the dragon's projectile tier. The Abyssal Inferno gets stronger with each tier in damage, burn time and effect length. The Undertow always deals the same flat damage per pulse and applies effects of the same fixed length, so it falls behind the beam as a dragon levels up. It should scale with the same tier the inferno already uses. Tier 1 must keep exactly today's numbers, so untiered dragons do not change, and the effect strengths should stay as they are.

Today each Undertow damage pulse goes through dragAbyssalTarget. It deals UNDERTOW_DAMAGE, which is 4.5, and applies the two effects with a hard-coded duration of 90 ticks and amplifiers 3 and 1. The pulse is reached from tickUndertow only on ticks where remainingTicks is a multiple of 3. Nothing in that path looks at the dragon's tier. The inferno side of the class reads Math.max(1, IsleOfBerkProjectileState.projectileTier(dragon)) and folds it into damage, fire time and effect duration. The second ability is the only one that never grows, and the doc on UNDERTOW_DAMAGE even calls it flat damage.

I want the same tier source the inferno uses, read the same way. tickUndertow can call IsleOfBerkProjectileState.projectileTier(dragon) and floor the result at 1, exactly as fireAbyssalInferno and pulseHeldAbyssalInferno do. That keeps a zero or negative tier harmless and keeps the two abilities in step. I read the tier after the `remainingTicks % 3` early return, so it is read once per damage pulse and not on every ring-drawing tick. It is passed into dragAbyssalTarget as an extra argument. That method is private, so only this class calls it, and the signature can change without touching any other file.

For the scaling I count tiers above 1, not the raw tier. The inferno uses `base + tier * k`, and that would raise tier-1 numbers too. Here the task is explicit that tier 1 keeps today's values. So damage becomes UNDERTOW_DAMAGE plus (tier - 1) times a new per-tier step of 0.9. The 90-tick effect length moves into a named base constant plus (tier - 1) times a per-tier step of 12. The amplifiers 3 and 1 stay fixed. Raising amplifiers with tier would stack quickly at high tiers, while longer durations are a gentler lever and match what burnAbyssalTarget does for the beam.

I considered scaling the pull strength or the radius as well. The radius matches the literal 34-squared in shouldAiStartUndertow's check and is shared with the ring growth in tickUndertow. Changing it would put it out of step with when the AI starts the ability and shift how the visuals line up, which goes beyond what is asked. The pull strength formula already depends on distance. Stacking a tier factor on top would make high-tier dragons yank targets through walls more violently, and that is a separate design question. Damage and effect length are where the inferno scales, so that is where the Undertow should scale too.

Two worked cases. At tier 1, bonusTiers is 0, so the damage is 4.5 and both effects last 90 ticks. That is identical to the present lines. At tier 3, bonusTiers is 2, so the damage is 4.5 + 2 × 0.9 = 6.3 per pulse and both effects last 90 + 2 × 12 = 114 ticks. Under the present code the tier-3 case would still deal 4.5 and last 90. A tier reported as 0 or -2 is floored to 1 and behaves like tier 1.

The tier is re-read on every damage pulse, not captured in beginUndertow. If the tier changes partway through the 44 active ticks, later pulses use the new value. This matches how the held inferno reads the tier on every pulse, and beginUndertow has no per-dragon storage to hold a snapshot anyway. grantAbyssalRiderProtection is untouched. Its 45 to 85 tick durations concern the dragon and its riders, not the targets.

The comment on UNDERTOW_DAMAGE calling it flat damage becomes false. I rewrite it to describe the base value and the per-tier step, with the tier-3 figure as an example. The literal 90 in dragAbyssalTarget becomes a named base constant next to its per-tier step, so the two durations cannot drift apart. No public constant or method changes. UNDERTOW_WARMUP_TICKS, UNDERTOW_ACTIVE_TICKS and UNDERTOW_COOLDOWN_TICKS and the tickUndertow signature stay as the mixin uses them.

A test should pin down three things. At tier 1, a target inside the radius takes 4.5 damage and receives both effects at 90 ticks with amplifiers 3 and 1. At tier 3, it takes 6.3 and receives 114-tick effects with the same amplifiers. A non-positive tier behaves like tier 1. It is also worth checking that pulses still only land when remainingTicks is a multiple of 3, since the tier read sits after that gate.

@@ -74,9 +74,18 @@
     private static final float INFERNO_DAMAGE = 11.5F;
     private static final float INFERNO_SPLASH_DAMAGE = 5.0F;
     /**
-     * Flat damage, dealt once per Undertow damage pulse, which comes every third active tick.
+     * Base damage, dealt once per Undertow damage pulse, which comes every third active tick. Each
+     * tier above 1 adds UNDERTOW_DAMAGE_PER_TIER, so tier 1 keeps 4.5 and tier 3 deals 6.3.
      */
     private static final float UNDERTOW_DAMAGE = 4.5F;
+    /** Extra Undertow pulse damage for each projectile tier above 1. */
+    private static final float UNDERTOW_DAMAGE_PER_TIER = 0.9F;
+    /**
+     * Base length in ticks of both effects an Undertow pulse applies; each tier above 1 adds
+     * UNDERTOW_EFFECT_TICKS_PER_TIER, so tier 3 gives 114 ticks.
+     */
+    private static final int UNDERTOW_EFFECT_TICKS = 90;
+    private static final int UNDERTOW_EFFECT_TICKS_PER_TIER = 12;
     /** Game tick from which each dragon may pulse its held inferno again. */
     private static final Map<UUID, Long> NEXT_HELD_INFERNO_TICKS = new ConcurrentHashMap<>();
 
@@ -281,6 +290,10 @@
             return;
         }
 
+        // The tier is read once per damage pulse and floored at 1 like the inferno's, so tier 1
+        // keeps the base damage and effect length.
+        int tier = Math.max(1, IsleOfBerkProjectileState.projectileTier(dragon));
+
         // The inflated bounding box is a cube, so the distance check below trims its corners to a
         // sphere around undertowCenter.
         AABB area = dragon.m_142469_().m_82400_(UNDERTOW_RADIUS);
@@ -297,7 +310,7 @@
             if (distance > UNDERTOW_RADIUS) {
                 continue;
             }
-            dragAbyssalTarget(dragon, target, center, distance);
+            dragAbyssalTarget(dragon, target, center, distance, tier);
         }
 
         // Protection is reapplied on each damage pulse, after the pulls.
@@ -428,13 +441,17 @@
         return hitAny;
     }
 
-    private static void dragAbyssalTarget(Entity dragon, LivingEntity target, Vec3 center, double distance) {
+    private static void dragAbyssalTarget(Entity dragon, LivingEntity target, Vec3 center, double distance,
+            int tier) {
         DamageSource damageSource = dragon instanceof LivingEntity livingDragon
                 ? DamageSource.m_19370_(livingDragon)
                 : DamageSource.f_19319_;
-        target.m_6469_(damageSource, UNDERTOW_DAMAGE);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 3, false, true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 1, false, true, true));
+        // Tiers above 1 add damage and lengthen both effects; the amplifiers stay fixed at 3 and 1.
+        int bonusTiers = tier - 1;
+        int effectTicks = UNDERTOW_EFFECT_TICKS + bonusTiers * UNDERTOW_EFFECT_TICKS_PER_TIER;
+        target.m_6469_(damageSource, UNDERTOW_DAMAGE + bonusTiers * UNDERTOW_DAMAGE_PER_TIER);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 3, false, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 1, false, true, true));
 
         // The pull points from the target's mid-height to the Undertow centre.
         Vec3 pull = center.m_82546_(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
